When a page's image fails to load, the pager leaves it blank: the wheel is hidden, nothing is drawn, and nothing more happens. The only way to get the image back is to leave the page until it is recreated. A tap on the blank page may even open the expanded screen for an image that never loaded. A tap on a page whose last load failed should instead load that page's image again. Callers should be able to switch this off and to ask whether a position has failed.

The adapter builds each page in instantiateItem and hands the entry from data to previewPhoto. previewPhoto creates a Picasso Target and queues the request. If the bitmap arrives, onBitmapLoaded draws it, either in the zoomable view or in exceptionPicture, and may start a second load for the higher-quality entry. If the request fails, onBitmapFailed only removes the Target from targets and hides the wheel. That is the whole failure path. The page keeps whatever it showed before. For a first load that is nothing, because exceptionPicture was never given a bitmap.

No state records that a page failed, so nothing can react to it later. The click listener on pictureLayout does not know about failures either. In expand mode, with a non-empty dataBetterQuality or with dataBetterQualityAlwaysNull set, a tap on a blank page still calls ExpandPicture.navigate, replacing the product's media list first when dataBetterQuality is non-empty. A user on a weak connection who sees an empty square and taps it is taken to another screen. They cannot simply ask for the picture again.

The first part of the fix is to keep a record of failures per page position. Positions are the only identity the adapter already uses consistently: data, dataBetterQuality and dataBetterQualityUse are all indexed by them, and previewPhoto receives the position. I will hold a Set of Integer positions in the adapter. onBitmapFailed adds its position. The start of previewPhoto removes it, because any new load for that position starts with a clean slate. onBitmapLoaded removes it again right after taking its Target out of targets. I considered a parallel ArrayList of Boolean like dataBetterQualityUse. That list is sized to dataBetterQuality, though, not to data, and another list would need the same size bookkeeping. A set needs none and handles any position.

The second part is the tap. The existing one-second guard stays in front of everything, and the retry check comes right after lastClickTime is updated. So a retry tap counts as an accepted tap, and a quick second tap cannot queue a second request. If retrying is enabled and the position is in the set, the listener reads data.get(position), replaces a null with an empty Media exactly as instantiateItem does, and calls previewPhoto with the same views. Then it returns without looking at the expand condition. All the views it needs are final locals declared before setOnClickListener, so the closure can use them.

Reading data.get(position) at tap time, rather than capturing the Media the page was first built with, matters because data changes. Once a preview loads and a better entry exists, onBitmapLoaded sets the dataBetterQualityUse flag and writes the better entry into data before it starts the second load. If that second load fails, the page still shows the preview, but data already points at the better entry. A retry then asks for the better entry again, which is what the page was last waiting for.

Take the first example: position 0 with a higher-quality list of size 3, expand true, and a preview request that fails. Today, onBitmapFailed hides the wheel and the page is empty. A tap more than a second after the last accepted one passes both conditions in the listener. The product's media list is replaced by dataBetterQuality and ExpandPicture opens. With the change, onBitmapFailed puts 0 into the set, so the same tap reloads data.get(0), which is still the preview. If the network is back, onPrepareLoad shows and spins the wheel for the fetch. onBitmapLoaded then draws the preview, clears the mark, sees that dataBetterQualityUse.get(0) is still false, and goes on to the better entry as usual. Once the page shows its image, the next accepted tap expands as before.

Second example: position 1, where the preview loaded and the better image failed. Today the flag for 1 is true, data[1] is the better entry, and the preview stays on screen with the wheel hidden. A tap expands. With the change, that tap retries the better entry while the preview stays visible. On success, the size and flag check in onBitmapLoaded goes to the else branch because the flag is already true, so the wheel is hidden and no third load starts. One could argue that a page still showing its preview has not really failed. But a tap that silently tries again for the sharp image is the more useful reading. It costs one request, and the next tap expands.

I also want a way to turn the behaviour off. Some screens may prefer a tap to always expand, even on a blank page. I will add a boolean that defaults to true, with a setter next to setDataBetterQualityAlwaysNull, plus a query that says whether a position is currently marked as failed. With the default on, the one place that builds this adapter gets the retry without any change. That call passes a context, a product, true and the higher-quality list, then sets dataBetterQualityAlwaysNull, and all of it compiles and behaves as before. The only difference it sees is that taps on failed pages retry instead of expanding, which is the point of the task.

There is a stale-callback case to think through. ViewPager destroys pages that move out of range, but their Targets are still held in targets until Picasso calls back. A page can be recreated and its fresh load can clear the mark, and then the old page's request can still fail and mark the position again. The remove in onBitmapLoaded limits this. If the fresh load finishes after the stale failure, the mark is cleared. If the fresh load finishes first, the worst outcome is one tap that reloads an image that was already fine, followed by normal expansion. I accept that rather than tagging every Target with a generation counter, which would be far more machinery than a retry feature needs.

In non-expand mode, the zoomable view is visible and sits in the page, so it probably takes most touches before they reach pictureLayout. I still keep the retry independent of expand. If a tap does reach the layout, the retry is correct there too. In that mode, onBitmapLoaded sends the retried bitmap to the zoomable view as it does for any load.

All Picasso callbacks and click events run on the main thread, so a plain HashSet is enough and needs no synchronisation. It needs two java.util imports next to the existing List import. The class header comment says what a tap does, so I will extend it to say that a tap on a failed page reloads it unless that is switched off. The empty reset method stays as it is, because clearing failures there would change what reset means for its callers.

A test should pin down several things. After onBitmapFailed for a position, the query reports it as failed, and a tap outside the one-second window calls previewPhoto for data.get(position) instead of ExpandPicture.navigate. After a successful load, the query reports false and the next accepted tap expands. With retrying switched off, a failed page expands exactly as it does now.

A further test covers the higher-quality path. When the better entry fails after the preview loaded, a retry asks for the better entry, and success hides the wheel without starting another switch. Finally, two taps within 1000 milliseconds on a failed page start only one retry, because the second tap falls inside the existing guard.

@@ -4,7 +4,8 @@
  * data. When that bitmap arrives and an unused higher-quality entry exists at the same position,
  * the adapter writes it into data and loads it into the same views, so a page moves from preview
  * to better image once. Picasso callbacks add and remove Targets in the shared targets list. A tap
- * on a page, accepted at most once a second, can open ExpandPicture.
+ * on a page, accepted at most once a second, can open ExpandPicture. A tap on a page whose last
+ * load failed loads that page's entry again instead, unless that retry has been switched off.
  */
 package com.dalvenia.android.product;
 
@@ -37,7 +38,9 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductMiniAdapterPager extends PagerAdapter {
 
@@ -75,6 +78,16 @@
      * one of its callbacks removes it.
      */
     final List<Target> targets = new ArrayList<Target>();
+    /**
+     * Positions whose last load failed. A new load for a position removes it, onBitmapFailed adds
+     * it again, and onBitmapLoaded clears it. A tap on such a page retries the load instead of
+     * opening the expanded screen, as long as retryFailedOnTap is true.
+     */
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
+    /**
+     * When true (the default), a tap on a page whose image failed to load loads its entry again.
+     */
+    private boolean retryFailedOnTap = true;
 
     public ProductMiniAdapterPager(Context context, Product product, boolean expand){
         this(context, product, expand, null);
@@ -102,6 +115,18 @@
         this.dataBetterQualityAlwaysNull = dataBetterQualityAlwaysNull;
     }
 
+    public void setRetryFailedOnTap(boolean retryFailedOnTap){
+        this.retryFailedOnTap = retryFailedOnTap;
+    }
+
+    /**
+     * Returns true if the last load started for this position failed and no load has succeeded
+     * since.
+     */
+    public boolean isFailed(int position){
+        return failedPositions.contains(position);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -129,6 +154,16 @@
                 // accepted at 0 ms, a tap at 800 ms is ignored and one at 1200 ms is accepted.
                 if((currentClickTime - lastClickTime) > 1000) {
                     lastClickTime = currentClickTime;
+                    // A page whose image failed to load is loaded again instead of expanded. The
+                    // entry is read from data now, so a page that already switched to the better
+                    // quality entry retries that one while its preview stays on screen.
+                    if(retryFailedOnTap && failedPositions.contains(position)) {
+                        Media retrySource = data.get(position);
+                        if(retrySource == null)
+                            retrySource = new Media();
+                        previewPhoto(position, retrySource, picture, pictureLayout, exceptionPicture, wheel);
+                        return;
+                    }
                     if (expand && ((dataBetterQuality != null && dataBetterQuality.size() > 0) || dataBetterQualityAlwaysNull)) {
                         if(dataBetterQuality != null && dataBetterQuality.size() > 0)
                             product.setMediaList(dataBetterQuality);
@@ -159,6 +194,9 @@
 
     public void previewPhoto(final int position, final Media mediaSource, final SubsamplingScaleImageView picture,
                              final RelativeLayout pictureLayout, final ImageView exceptionPicture, final ProgressWheel wheel){
+        // A new load for this position starts without an earlier failure; onBitmapFailed marks it
+        // again if this load fails too.
+        failedPositions.remove(position);
         Target target = new Target(){
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -175,6 +213,9 @@
                     exceptionPicture.setImageBitmap(bitmap);
 
                 targets.remove(this);
+                // A successful load also clears a failure that a stale Target of a destroyed page
+                // may have recorded for this position.
+                failedPositions.remove(position);
                 // Once the preview is shown, load the better quality image for this position (only once)
                 if(dataBetterQuality != null && dataBetterQuality.size() > position && dataBetterQuality.get(position) != null
                         && !dataBetterQualityUse.get(position)){
@@ -198,6 +239,8 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 targets.remove(this);
+                // Remember the failure so that a tap on the page can retry the load.
+                failedPositions.add(position);
                 if(wheel != null) {
                     wheel.setVisibility(View.INVISIBLE);
                     if(wheel.isSpinning())
